When the app bar layout lacks both the history fragment container and the toolbar, binding it fails with a message that names only the history fragment container. Whoever fixes the layout then hits a second failure for the toolbar, because the lookups stop at the first missing view. Binding should check every required view before it fails, and name all the missing ones in a single error. When only one view is missing, the message should stay exactly as it is today, and the exception type must not change, so existing handling keeps working.

Today `bind` looks up `history_fragment` and then `toolbar` inside a labelled block. Each failed lookup does `break missingId` with `id` still set to that view's id. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the first lookup says it outright: when both views are missing, the message names `history_fragment`. The toolbar is never even looked up in that case, so nothing about it reaches the caller.

That matters most when the layout has been restructured and both children lost their ids or were moved. The developer sees one name, fixes it, rebuilds, and only then learns about the toolbar. With only two required views the cost is small, but it is wasted effort, and the binding already has everything it needs to report both. `ActivityMainBinding.bind` calls `AppBarMainBinding.bind` on the included app bar view and lets the exception through. So the message from this method is what the developer actually sees, and it is the right place to make it complete.

I want to keep the shape of the method. The comment asks that the body stay in its compact form, and the labelled block with its single exit is part of that. So the block stays. Each lookup records its id in a small `int[] missingIds` and bumps `missingCount` instead of breaking out straight away. Only after the toolbar lookup does the block break, and only if `missingCount > 0`. The success path is unchanged: both views found, root cast to `LinearLayout`, new binding returned. The cast comment and the `ClassCastException` for a wrong root type stay as they are.

The array has two slots because there are exactly two required views. A `java.util.List` would be overkill, and it would bring a collection import into a class that otherwise keeps to `java.lang`. The counter keeps lookup order, so `history_fragment` always comes first, which matches what the old comment promised. I reword that comment to say the view leads the message rather than being the only one named.

Building the message moves into a private static `missingViews(rootView, missingIds, missingCount)` that returns the exception, so the tail of `bind` becomes a single `throw`. Returning the exception rather than throwing inside the helper keeps the flow obvious to the compiler and the reader: `bind` visibly ends in a throw. The helper is private, so nothing other code relies on changes. `bind`, `inflate` and `getRoot` keep their signatures, and so do the public fields.

Compatibility of the text matters. Anyone who matches on the message, in a test or a crash filter, probably expects "Missing required view with ID: " and a full resource name. So when `missingCount` is 1, the helper builds exactly that string with `concat`, as the code does now. Only when more than one view is missing does it switch to the plural "Missing required views with IDs: " and join the resource names with ", " through a `StringBuilder`. I add `import java.lang.StringBuilder;` next to the existing explicit `java.lang` imports to match the file's style. The exception stays a `NullPointerException` in every case.

Two examples. Suppose the layout has a toolbar but no `history_fragment`. Today and afterwards alike, the message is "Missing required view with ID: com.galdevia.moremedia:id/history_fragment". Now suppose both are absent. Today the message is that same single line. Afterwards it is "Missing required views with IDs: com.galdevia.moremedia:id/history_fragment, com.galdevia.moremedia:id/toolbar". If only the toolbar is missing, both versions name only the toolbar.

One behavioural detail: the toolbar lookup now runs even when the first lookup has already failed. `ViewBindings.findChildViewById` only walks the child views and has no side effects, so the extra lookup costs nothing that matters. The `id` local is still assigned before each lookup and still feeds the recorded ids, so it stays. Resolving names still uses `rootView.getResources().getResourceName`, now once per missing view rather than once overall.

The comments need to follow the code. The one above the labelled block claimed each failed lookup breaks out. It now has to say that every lookup runs and the block breaks only after the last one. The comment above the old throw, about the resource name and about the exception escaping through `ActivityMainBinding`, splits in two. The nesting remark stays next to the throw in `bind`. The naming example moves into the helper, where the names are resolved. The class Javadoc gains a sentence that `bind` reports every missing view in one exception.

A test should pin down four cases against an inflated view tree: both views present gives a binding whose fields are the found views, only `history_fragment` missing gives the unchanged singular message, only `toolbar` missing gives the singular message naming the toolbar, and both missing gives the plural message with `history_fragment` first. A fifth case should bind through `ActivityMainBinding` with both views missing and check that the same plural message comes out of the outer `bind`.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for app_bar_main: a LinearLayout root holding the history fragment container and the
- * toolbar. ActivityMainBinding.bind builds it from the included app bar view.
+ * toolbar. ActivityMainBinding.bind builds it from the included app bar view. bind looks up every
+ * required view before failing, so one NullPointerException names all views that are missing.
  */
 public final class AppBarMainBinding implements ViewBinding {
   @NonNull
@@ -68,28 +70,56 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each failed lookup breaks out with id set to that view's id, skipping the return.
+    // Every lookup runs before failing, and each missing view's id is recorded in lookup order;
+    // the block breaks out only after the last lookup, skipping the return.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
     missingId: {
-      // Checked first, so when both views are missing the message names history_fragment.
+      // Checked first, so when both views are missing history_fragment leads the message.
       id = R.id.history_fragment;
       FragmentContainerView historyFragment = ViewBindings.findChildViewById(rootView, id);
       if (historyFragment == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       // Casts the root to LinearLayout; any other root type throws ClassCastException.
       return new AppBarMainBinding((LinearLayout) rootView, historyFragment, toolbar);
     }
+    // When nested through ActivityMainBinding, this exception escapes from that bind as well.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for failed lookups. A single missing view keeps the one-view message;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
     // The name, for example com.galdevia.moremedia:id/toolbar, makes the NullPointerException name
-    // the missing view; when nested through ActivityMainBinding, this exception escapes from that
-    // bind as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the missing view.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
